Replacing the adapter's list today is all or nothing. setItems swaps the reference silently, and screens that refresh their data must follow it with a full data-set-changed call. That throws away every holder, skips insert, remove and move animations, and rebinds rows that did not change. I want a way to hand the adapter a new list and have it report exactly which positions were inserted, removed, moved or changed. It should work with a sensible default for judging item sameness, accept a custom rule, and never rebind a holder through the wrong binder. setItems must keep behaving as it does.

The adapter holds a plain List<?> reference and nothing else about the data. setItems replaces that reference and says nothing to RecyclerView; its own comment states that the caller must report the change. Elsewhere in the program, fragments call setItems and then check getItemCount, or remove entries through getItems() and notify afterwards. So every refresh ends in either a blanket notification or hand-worked position arithmetic done by each screen.

A blanket notification is a poor fit for this adapter in particular. Every onCreateViewHolder call inflates through a binder looked up by view type, so a full refresh means RecyclerView may recreate and rebind everything, lose item animations, and flicker rows whose data did not change. Precise notifications fix that, but working them out belongs next to the data, in the adapter, not copied into each screen.

RecyclerView's support library already ships DiffUtil in the same artifact as RecyclerView. It computes a minimal edit script between two lists from a callback and dispatches it as notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. I plan to use that rather than write my own longest-common-subsequence pass. It is well tested, handles move detection, and takes the adapter itself as the dispatch target.

I leave setItems alone. Its silent swap is documented, and callers that do their own notify after it would get double notifications if it started dispatching. Instead I introduce updateItems as a separate public entry point in three overloads: just the new list; the list plus a comparator; and the list, comparator and a detectMoves flag. The short forms turn move detection on, and the one taking only the list uses a default comparator. I only extend the setItems comment so it points to the notifying alternative.

Sameness needs a rule. Items here are arbitrary objects whose classes are registered in the TypePool, so the adapter cannot know their keys. I add a small public nested interface, ItemComparator, with areItemsTheSame and areContentsTheSame over plain Objects. Callers who have ids implement it. The default treats two items as the same entry when they are the same object, or are of the same class and equal, and treats equal items as having the same contents. With this default, an entry whose equality changes shows up as a removal plus an insertion rather than a change. That is correct but less smooth. A custom comparator keyed on an id is the way to get change animations.

There is an adapter-specific trap. onBindViewHolder picks the binder from the holder's stored view type, not from the item. If DiffUtil calls a pair "the same item" with changed contents, RecyclerView rebinds the existing holder with the new item. If the new item computes to a different view type, because its class differs or its IndexLinker returns a different offset, that rebind could reach a binder that cannot handle it. So the callback computes computeItemViewType for the old item at its old position and for the new item at its new position. When they differ, the pair is not the same item whatever the comparator says, and the row is removed and re-inserted under the right type. Passing the old position for the old item matters, because linkers receive the position and may depend on it.

The old view type is recomputed against the pool held now, not read from any holder. If the pool was swapped with setTypePool between lists, the recomputed old type could differ from what the holders actually carry. That is an unusual sequence, and it would most likely only cause extra remove-and-insert pairs, not wrong binding. computeItemViewType can also throw BinderNotFoundException for an unregistered class in either list. I compute the whole result before swapping this.items, so if the pool lacks a binder the exception escapes and the adapter still holds the old list, with nothing dispatched.

Aliasing is the biggest edge case. The adapter holds, does not copy, the list, and callers mutate it in place through getItems(). If a caller edits that same list and passes it back to updateItems, the old contents no longer exist anywhere, and any comparison would see identical lists and dispatch nothing, leaving RecyclerView showing stale rows. When newItems is the very object already held, I fall back to notifyDataSetChanged. That is the only honest notification available, and it matches what such callers do today. A related case cannot be detected: an item object mutated in place keeps comparing equal to itself under the default, so its row is not rebound. I state in the comment that the held list must still have its old contents.

The work runs on the calling thread. DiffUtil is O(N + D²) and can be slow for large lists with many edits, but moving it to a background thread would bring in executors and a race over this.items while RecyclerView is laying out. That is a larger design with its own ordering questions. Synchronous computation is correct and matches how setItems is used now. Screens with big lists can pass detectMoves false to cut the cost.

Take an example. The adapter holds [A, B, C], all of one registered class with the default linker, so each has view type equal to that class's pool index. The caller passes a fresh list [A, C, D]. Today, setItems followed by a full refresh rebinds all three visible rows. With updateItems and the default comparator, A and C match across lists and have equal view types and equal contents. B has no partner and D is new. The result is one removal at old position 1 and one insertion of D at the end, so A and C keep their holders untouched.

A second example: the same held list is edited in place to drop its middle entry and then passed to updateItems. The identity check sees oldItems == newItems and calls notifyDataSetChanged, exactly what a careful caller would have done by hand. If instead the new list held an item of a class never registered, computeItemViewType would throw BinderNotFoundException during comparison, and getItems() would still return the original list.

Beyond the import of DiffUtil and the methods themselves, the file needs the default comparator as a private static field, the public ItemComparator interface, and a private inner callback class. The callback is non-static so it can reach computeItemViewType. The file header gains a sentence about the two ways of swapping lists. No existing method changes behaviour, register and the binding paths are untouched, and every present use of setItems, getItems and getItemCount keeps working as before.

A test should pin down several things. First, that the [A, B, C] to [A, C, D] case dispatches a single removal and a single insertion, with no change event. Second, that a custom comparator matching on an id and reporting different contents yields a change at that position. Third, that a pair which the comparator calls the same but which has different view types (two classes, or a linker returning a different offset) yields removal plus insertion, not a change. Fourth, that passing the held list itself triggers a full data-set-changed notification. Finally, that an unregistered class in the new list throws BinderNotFoundException and leaves getItems() returning the old list.

@@ -4,12 +4,14 @@
  * view type is the pool index of its class plus the offset its linker returns. That view type is
  * then used as a pool index to fetch the binder for creating, binding and every lifecycle
  * callback. Binders must be registered before RecyclerView asks for view types, or
- * computeItemViewType throws BinderNotFoundException.
+ * computeItemViewType throws BinderNotFoundException. A new list can be swapped in silently with
+ * setItems, or with exact change notifications worked out by updateItems.
  */
 package com.ralvadex.interactionbase.adapter.multitype.view;
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,25 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MultiTypeAdapter";
+
+    /**
+     * Used by updateItems when no comparator is given. Two items count as the same entry when
+     * they are the same object, or are of the same class and equal; equal items also count as
+     * having the same contents.
+     */
+    private static final ItemComparator DEFAULT_COMPARATOR = new ItemComparator() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return oldItem == newItem
+                    || (oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
     @NonNull
     private List<?> items;
 
@@ -101,6 +122,7 @@
     /**
      * Only swaps the reference and makes no notify call, so the caller must tell RecyclerView that
      * the data changed. The list is held, not copied, so later edits to it show through directly.
+     * Use updateItems to have the changes reported to RecyclerView position by position.
      */
     public void setItems(@NonNull List<?> items) {
         Preconditions.checkNotNull(items);
@@ -110,6 +132,40 @@
     @NonNull
     public List<?> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the list like setItems and then tells RecyclerView exactly which positions were
+     * inserted, removed, moved or changed, using the default comparator and move detection.
+     */
+    public void updateItems(@NonNull List<?> newItems) {
+        updateItems(newItems, DEFAULT_COMPARATOR, true);
+    }
+
+    public void updateItems(@NonNull List<?> newItems, @NonNull ItemComparator comparator) {
+        updateItems(newItems, comparator, true);
+    }
+
+    /**
+     * The changes are computed on the calling thread against the list held now, so that list
+     * must still hold the old contents. If the same list object is passed again, its old contents
+     * are already gone and notifyDataSetChanged is used instead. Pairs whose view types differ
+     * never count as the same entry, so a holder is never rebound through another binder. If a
+     * class in either list has no binder, BinderNotFoundException is thrown and the old list stays.
+     */
+    public void updateItems(@NonNull List<?> newItems, @NonNull ItemComparator comparator, boolean detectMoves) {
+        Preconditions.checkNotNull(newItems);
+        Preconditions.checkNotNull(comparator);
+
+        List<?> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(oldItems, newItems, comparator), detectMoves);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setTypePool(@NonNull TypePool typePool) {
@@ -239,4 +295,55 @@
         registerWithLinker(clazz, itemViewBinder, linker);
     }
 
+    /**
+     * Decides, for updateItems, whether an old and a new item are the same entry and whether that
+     * entry needs rebinding.
+     */
+    public interface ItemComparator {
+        boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem);
+
+        boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem);
+    }
+
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List<?> oldItems;
+        @NonNull
+        private final List<?> newItems;
+        @NonNull
+        private final ItemComparator comparator;
+
+        ItemDiffCallback(@NonNull List<?> oldItems, @NonNull List<?> newItems, @NonNull ItemComparator comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // Each item's view type is computed at its own position, since linkers receive it.
+            if (computeItemViewType(oldItemPosition, oldItem) != computeItemViewType(newItemPosition, newItem)) {
+                return false;
+            }
+            return comparator.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
